A page screen configured from a JSON object cannot choose its own title, background, dark mode text or dark mode background color. Those four options are ignored in the JSON and always end up unset, although configs built in code can set them. Let the JSON object carry them under the same names as the fields, written as ordinary color strings: #RGB, #RRGGBB, #AARRGGBB or a basic color name. A missing or unreadable value must leave that color unset without disturbing the other options, and an explicitly fully transparent color must count as set. Resource-based colors and icons stay as they are.

The constructor that takes a JSONObject ends with the two int options, sysBarTextColorMode and progressBarHeight, and its comment says outright that the four color values stay 0. Those four are titleColor, backgroundColor, darkModeTextColor and darkModeBackgroundColor. So a JSON author can pick the system bar text mode and the bar height, but cannot pick the color of the title or of the page behind it.

That 0 is not a harmless default. The comment on titleColor says that 0 means unset, and WebActivity, when it sees an unset backgroundColor or darkModeTextColor in a config, falls back to the value in its arguments. OtherMethods already fills titleColor and darkModeBackgroundColor on a config it builds from a URL. The fields are therefore live and useful, and the JSON route is simply the one that never sets them.

Other color fields exist, such as progressBarColor, but they are a different kind of thing. Their comment says they hold resource IDs resolved with getColor or setImageResource. Putting a parsed color value there would hand getColor a number that is not a resource. I leave those fields alone and say in their comment that JSON does not set them, so that nobody later assumes every color is covered.

The next question is what form a color takes in JSON. A raw signed int would fit the optInt calls just above, but an opaque color is a negative number in that form, which is miserable to write by hand and easy to get wrong. A string such as #336699 is what a page author naturally writes. I use the field names as the keys, because they match the naming of most options and need no translation table.

For the parsing itself the platform already has Color.parseColor, which handles six and eight digit hex and a set of basic names. I prefer it to a hand-written hex reader, since it settles the ordering question in the usual Android way: the eight digit form puts alpha first. Web authors may expect alpha last, as in style sheets, so the constructor comment has to state the order plainly.

Color.parseColor does not take the three digit form, and that form is common in web work. Refusing #fa0 while accepting #ffaa00 would be a needless trap. A small helper doubles each digit before parsing. It only acts when the text has four characters and starts with a hash, because names such as blue and gray also have four characters and must reach the parser unchanged.

Bad input needs a decision too. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad hex digits. Letting that escape would make one typo in a color prevent the whole config from being built, whereas the opt calls used for the other options quietly return a fallback. Catching IllegalArgumentException around a single color and returning unset keeps to that manner, and the remaining options are still read.

The empty string deserves its own check before parsing. When a key is absent, optString yields an empty string, so this is the normal case for every config that does not mention colors. Color.parseColor looks at the first character of its argument, and on an empty string that raises an index exception that the catch would not cover. Returning early avoids this and also avoids throwing and catching an exception on the ordinary path.

The least obvious case is #00000000. It is valid and parses to 0, which is exactly the unset marker, so a page that explicitly asks for a transparent background would get the fallback instead. I map that one result to 0x00FFFFFF, which also has zero alpha and so draws the same, but is not 0. Changing the marker would be the other way out, but callers already compare against it, so that is not a choice to make here.

Take a config whose titleColor is #fa0 and whose backgroundColor is #00000000. Under the present lines both fields finish at 0, since neither key is read. Under the new lines the first is widened to #ffaa00 and becomes 0xFFFFAA00, fully opaque, while the second becomes 0x00FFFFFF. The two dark mode colors, absent from this object, remain 0 and keep whatever fallback applies to them now.

Now take a config where darkModeTextColor is #12345 and progressBarHeight is 5. The present lines give 0 and 5. The new lines give the same pair, because five hex digits match no accepted form, the parser throws and the helper returns unset. A JSON number or an explicit null in a color key ends the same way: optString turns it into text that is neither hex with a hash nor a known name.

One difference can be noticed by existing senders. If some JSON already carries one of these four keys, it is ignored today and takes effect afterwards. That is the point of the work, but it still has to be checked whether any page sends such a key with some other meaning. A config without the keys produces the same values as now, and a null object still skips the whole block.

No new fields are needed, so I have no reason to alter how a config travels between components. The four ints exist already, and only the values they hold can differ. The constructor that takes just a base URL is likewise unaffected, and code that assigns the color fields directly keeps working, because the fields stay public, keep their type and still start at 0.

Tests should pin each accepted form with exact values: #fa0, #336699 giving 0xFF336699, #80112233 giving 0x80112233 so that the alpha order is fixed, and blue to guard the four character check. They should also cover an absent key, an empty string, a malformed value next to a valid option, and #00000000 coming out nonzero with zero alpha. Since Color and JSONObject are platform classes, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.hm.h5.container;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class H5Config implements Parcelable {
+    /** Value of a plain color field that was not set. */
+    private static final int COLOR_UNSET = 0;
+
+    /**
+     * Used in place of fully transparent black, whose value is 0 and would read as unset. Both
+     * have zero alpha, so they draw the same.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00FFFFFF;
+
+    /** Length of a short hex color such as #FA0, including the hash. */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     /**
      * WebActivity loads this page only when no separate URL was passed or saved.
      */
@@ -58,7 +71,8 @@
 
     /**
      * This field and the other color and icon fields that start from R hold resource IDs, resolved
-     * with getColor or setImageResource where they are used.
+     * with getColor or setImageResource where they are used. The JSON constructor does not set
+     * them, because a color value from JSON is not a resource ID.
      */
     public int progressBarColor = R.color.color_h5_page_progress_bar;
 
@@ -81,15 +95,20 @@
     public int closeIcon = R.drawable.ic_close_selector;
 
     /**
+     * 标题文字颜色.
      * Unlike the resource fields above, this field and the three below hold color values used as
-     * they are, and 0 means unset.
+     * they are, and 0 means unset. The JSON constructor reads all four from color strings stored
+     * under the field names.
      */
     public int titleColor;
 
+    /** 页面背景颜色. */
     public int backgroundColor;
 
+    /** Dark模式下的文字颜色. */
     public int darkModeTextColor;
 
+    /** Dark模式下的背景颜色. */
     public int darkModeBackgroundColor;
 
     public H5Config(String baseUrl) {
@@ -172,9 +191,18 @@
     };
 
     /**
-     * Only the string, boolean and two int options are read from JSON, so colors and icons keep
-     * their resource defaults and the four color values stay 0. A null object leaves every field
-     * at its initializer, with baseUrl null.
+     * Reads the string and boolean options, two int options and the four plain color values from
+     * JSON. The colors and icons that hold resource IDs keep their defaults. A null object leaves
+     * every field at its initializer, with baseUrl null.
+     *
+     * The keys titleColor, backgroundColor, darkModeTextColor and darkModeBackgroundColor each
+     * take a string in one of these forms:
+     * #RGB, where every digit is doubled, so #FA0 means #FFAA00
+     * #RRGGBB, fully opaque
+     * #AARRGGBB, with alpha first, unlike the order used in CSS
+     * a basic color name known to Color.parseColor, such as white
+     *
+     * A color that is missing or cannot be read stays unset and does not affect other options.
      */
     public H5Config(JSONObject config) {
         if (config != null) {
@@ -193,6 +221,47 @@
             // mode 3 and a 3 dp bar.
             sysBarTextColorMode = config.optInt("sysBarTextColorMode", 3);
             progressBarHeight  = config.optInt("progressBarHeight", 3);
-        }
+            // These four are plain color values, not resource IDs, so JSON can carry them.
+            titleColor = optColor(config, "titleColor");
+            backgroundColor = optColor(config, "backgroundColor");
+            darkModeTextColor = optColor(config, "darkModeTextColor");
+            darkModeBackgroundColor = optColor(config, "darkModeBackgroundColor");
+        }
+    }
+
+    /**
+     * Reads one color string, giving COLOR_UNSET when the key is absent or the text is not a
+     * color. A color that was given never comes back as COLOR_UNSET, even if fully transparent.
+     */
+    private static int optColor(JSONObject config, String key) {
+        String value = config.optString(key);
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return COLOR_UNSET;
+        }
+        try {
+            int color = Color.parseColor(expandShortHex(value));
+            return color == COLOR_UNSET ? COLOR_TRANSPARENT : color;
+        } catch (IllegalArgumentException e) {
+            // Like the other opt calls, a value of the wrong form falls back to the default. This
+            // also covers NumberFormatException, thrown for bad hex digits.
+            return COLOR_UNSET;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor understands. Any other text is returned
+     * unchanged, including color names of the same length such as blue.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
